Binding a text field item is harder to read than it should be. The counter's on/off state, the input type and the error are each assigned in several branches. The label is also resolved twice, once for the hint and once for the autofill hints. Anyone changing one of these rules has to check every branch to see what the field ends up showing. Simplify the binding and validation code so that each outcome can be read at a glance. This is a pure cleanup: counter, hint, input type, autofill hints and error must come out exactly as they do today for every item.

onBind translates an item into view state, and several of those translations are spelled out branch by branch when only one value really varies. The counter uses an also block with a run fallback, so isCounterEnabled is set to true in one lambda and false in the other. The input type is assigned in both arms of an if, although TYPE_CLASS_TEXT is common to both. The error is handled by an if nested inside another, with the stored error, which the comment says wins, dealt with last.

None of this is wrong in its results, so the aim is to keep every outcome and drop the repetition. For the counter I read item.length?.second into a local, set counterMaxLength only when it is present, and derive isCounterEnabled from the same null check. With a second value of 50, the present lines set the maximum to 50 and enable the counter, and the new ones do the same in the same order. With a null length, or a null second value, both leave counterMaxLength untouched and disable the counter. That matters when a holder is bound again: an old maximum may remain on the layout, but it is harmless while the counter is off, and I don't want to start resetting it here.

The input type becomes TYPE_CLASS_TEXT combined with a flag that is either TYPE_TEXT_FLAG_CAP_SENTENCES or 0. Or-ing with 0 changes nothing, so an item with capSentences false still gets plain TYPE_CLASS_TEXT, and one with it true gets the same combination as now. The gain is that the base class is stated once and the only thing the item influences is the flag.

The label is resolved with getString for the hint and again for the autofill hints. I keep it in one local and use it in both places. The null behaviour has to stay as it is: the hint is a string template, so a null label is rendered as text there, while the autofill path applies !! and throws on Android O and above. Keeping !! at the autofill call, and not moving it up to where the label is read, means older platforms still bind such an item without an exception. The comment about !! therefore stays true.

For the error I turn the nested if into a when whose branches follow the order the comment already describes: a stored error first, then blank text showing nothing, then validation. Take an item with no stored error and the text "ab". Today it falls into the outer branch, fails the blank check and reaches validate; in the new form it skips the first two branches and reaches the same call. An item with a stored error and blank text shows the stored error in both versions, because the text is never consulted. Holding item.error in a local also removes the safe call on a value that has just been checked.

validate itself only needs one expression. The intermediate e exists just to be formatted, so the safe-call chain can run straight through to format(ctx). A missing item, a missing validator or a null validation result all still assign null, which clears the error.

I considered one helper that displays any error, shared by validate and onBind. It would need a common type for the stored error and the validator's result, and they probably share one, but that would have to be checked elsewhere, all to save a single assignment. Wrapping the whole of onBind in with(binding) would shorten lines too, but it would touch every statement without simplifying any decision. The adapters construct this holder with a view and a listener, and one calls bind(item) on it, so neither the constructor nor onBind's signature should move.

A test should pin down the combinations, not the shape: a length maximum of 50 followed by a rebind with no length, capSentences on and off, and the error outcomes for a stored error, blank text, valid text and invalid text. The case worth the most care is a stored error on an item whose text would also fail validation, since the stored one must be what appears.

@@ -74,21 +74,20 @@
     }
 
     private fun validate(text: String?) {
-        val e = item?.validator?.validate(text)
-        binding.tilInput.error = e?.format(ctx)
+        binding.tilInput.error = item?.validator?.validate(text)?.format(ctx)
     }
 
     override fun onBind(item: FieldItem.InputStringItem) {
         // Only the second value of length sets the counter maximum; for example, 50 shows a
         // counter capped at 50. If length or its second value is null, the counter is turned off.
-        item.length?.second?.also {
-            binding.tilInput.counterMaxLength = it
-            binding.tilInput.isCounterEnabled = true
-        } ?: run {
-            binding.tilInput.isCounterEnabled = false
+        val maxLength = item.length?.second
+        if (maxLength != null) {
+            binding.tilInput.counterMaxLength = maxLength
         }
+        binding.tilInput.isCounterEnabled = maxLength != null
 
-        binding.tilInput.hint = "${getString(item.label)}${item.required.asAsterisk()}"
+        val label = getString(item.label)
+        binding.tilInput.hint = "$label${item.required.asAsterisk()}"
         binding.tilInput.helperText = getString(item.helperText)
 
         // Setting the text also fires the TextWatcher, which emits an action only if the text
@@ -96,30 +95,23 @@
         binding.etInput.setTextSavingSelection(item.text)
         binding.tilInput.isEndIconVisible = !item.text.isNullOrBlank()
 
-        if (item.capSentences) {
-            binding.etInput.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        } else {
-            binding.etInput.inputType = InputType.TYPE_CLASS_TEXT
-        }
+        val capFlag = if (item.capSentences) InputType.TYPE_TEXT_FLAG_CAP_SENTENCES else 0
+        binding.etInput.inputType = InputType.TYPE_CLASS_TEXT or capFlag
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.etInput.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
             // The autofill hints are the label's words split on spaces. The !! throws if the label
             // resolves to null.
-            binding.etInput.setAutofillHints(*getString(item.label)!!.split(" ").toTypedArray())
+            binding.etInput.setAutofillHints(*label!!.split(" ").toTypedArray())
         }
 
         // An error stored on the item wins. Otherwise non-blank text is validated at once, so a
         // prefilled invalid value shows its error on bind, while blank text shows none.
-        if (item.error == null) {
-            if (item.text.isNullOrBlank()) {
-                binding.tilInput.error = null
-            } else {
-                validate(item.text)
-            }
-        } else {
-            binding.tilInput.error = item.error?.format(ctx)
+        val error = item.error
+        when {
+            error != null -> binding.tilInput.error = error.format(ctx)
+            item.text.isNullOrBlank() -> binding.tilInput.error = null
+            else -> validate(item.text)
         }
 
         binding.tilInput.setEnable(item.enabled)
